When a facility type string is not recognised, Facility.Type.fromString silently falls back to GENERIC and leaves no trace, so misspelled or new server types go unnoticed. The missing-icon warning also omits which facility type failed. Both cases should leave a useful warning.

Right now fromString wraps valueOf in a catch of Exception and returns GENERIC with nothing but a comment. A null string, an empty string and a real but unknown name like "helipad" all end the same way, and nothing is logged. When a placemark comes back with an unexpected type, its icon quietly becomes the generic one, and the only way to find the cause is to step through the parser. Catching Exception is also wider than it needs to be. With a non-null argument, valueOf can only fail with IllegalArgumentException. The NullPointerException is only there because a null string reaches toUpperCase.

I want to handle null and empty input up front with Strings.isNullOrEmpty, which getIconResId already uses. That case returns GENERIC without a warning, because a missing type is ordinary data and not a mistake. Then I narrow the catch to IllegalArgumentException and log the rejected string through the outer class's LOGGER before returning GENERIC. Only a type name that is actually unknown produces a warning, and any other failure is no longer hidden. I prefer this to throwing, because callers rely on always getting a constant back. The link parser and placemark parsing both feed it server strings.

In getIconResId the warning prints only the resource name. For LABEL_CAMPUS that is "ic_generic", and that name alone does not say which constant asked for it. Adding the constant makes the message point at the right entry. While I am there I fix the over-indented LOGGER.w line. The returned id stays the same.

Examples: fromString("helipad") returns GENERIC today and still returns GENERIC, but now it also logs "Unsupported facility type: helipad, using GENERIC". fromString(null) and fromString("") still return GENERIC, with no log and no exception thrown internally. fromString("elevator") still gives ELEVATOR. A test should check these four return values. One thing to watch is noise, since an unknown type that repeats across many placemarks will log once per call.

@@ -169,21 +169,25 @@
             int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
             // Only logs; the 0 is still returned to the caller.
             if (id == 0) {
-                    LOGGER.w("Icon string not found: %s", name);
+                LOGGER.w("Icon string not found: %s (facility type %s)", name, this);
             }
             return id;
         }
 
         /**
-         * Matching ignores case, so "elevator" gives ELEVATOR. An unknown name makes valueOf throw
-         * IllegalArgumentException, and a null string throws NullPointerException at toUpperCase;
-         * both are caught and give GENERIC.
+         * Matching ignores case, so "elevator" gives ELEVATOR. A null or empty string gives GENERIC
+         * without a lookup. An unknown name makes valueOf throw IllegalArgumentException; it is
+         * logged as a warning and also gives GENERIC.
          */
         public static Type fromString(String typeString) {
+            if (Strings.isNullOrEmpty(typeString)) {
+                return GENERIC;
+            }
             try {
                 return Type.valueOf(typeString.toUpperCase(Locale.ENGLISH));
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 // not a supported type
+                LOGGER.w("Unsupported facility type: %s, using %s", typeString, GENERIC);
                 return GENERIC;
             }
         }
